The dialog's title and button labels can't be changed by callers. They come either from the layout or from the fixed texts used when isAgree is false. Screens that reuse this dialog for other prompts need to set their own title and button wording. They should also be able to change just one label and keep the rest.

Today the text of the dialog's title and buttons is chosen in exactly one way. When isAgree is false, initData writes "温馨提示" into tv_title, "取消授权" into btn_cancel and "我再想想" into btn_ok. When it is true, the layout's own text stays. Nothing public touches tv_title, btn_ok or btn_cancel afterwards. The content text is a constructor argument, but the labels around it are not. A caller that wants the same two-button layout with, say, a different confirm label has no way to get it.

I want to keep the two call patterns that exist, new FXAlertDialog(this, contentSps, true) and the same call with false, working exactly as now. So I leave the constructor and initData alone. I add two public setters beside setListener instead. A new constructor parameter for each label would force every caller to decide all three texts. It would also tangle with the isAgree branch. Setters let a caller override only what it cares about. The constructor already runs setContentView and initView, so the views exist as soon as the dialog is built. The setters can write to the views directly, and calling them any time before or after show works.

A null argument means "keep what is there". That way setButtonTexts can change one button and leave the other, and setTitleText(null) does nothing. The setters apply after initData, so they win over both the layout text and the isAgree false defaults. The comment on isAgree says initData decides the labels, so it needs a sentence noting that the setters can still override them. A test should check that an unset dialog keeps today's labels for both isAgree values. It should also check that a null label leaves the existing text in place.

For example, with isAgree false and no setter calls, the title still reads "温馨提示", btn_ok "我再想想" and btn_cancel "取消授权". If the caller then calls setButtonTexts("返回", null), btn_ok shows "返回" while btn_cancel keeps "取消授权". The buttons still report true and false to the callback as before.

@@ -19,7 +19,7 @@
     private SpannableString contentText;
     /**
      * When false, initData replaces the title and both button labels with its own text; when true,
-     * the layout's text is kept.
+     * the layout's text is kept. Either way, setTitleText and setButtonTexts can override them later.
      */
     private boolean isAgree;
     private Button btn_ok, btn_cancel;
@@ -42,6 +42,27 @@
 
     public void setListener(FXCallback l) {
         this.fxCallback = l;
+    }
+
+    /**
+     * Replaces the title text. Pass null to keep the current title.
+     */
+    public void setTitleText(CharSequence title) {
+        if (title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the button labels. A null label keeps that button's current text.
+     */
+    public void setButtonTexts(CharSequence okText, CharSequence cancelText) {
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     private void initView() {
